The video list test stops at the moment a tapped video's page opens. Nothing checks what a viewer finds on going back, so a list that returned without its title, its videos or its rows would go unnoticed. Only one row is ever tapped, too, so a screen that opened the same video for every row would pass. Please cover the way back: tap a different video from the one tapped today, check that its own page opens, return, and check that the category's list is there again in full. Keep every existing check.

The present test opens the list with the "Highlights" category, waits until every cell holds a `VideoNewsUi`, and checks the title and the three slugs in order. It then lays the list out, clicks the row at adapter position 1 and checks that the flow arrives at `dest_player_highlights` with "derby-training" in the `video` argument. That is where it ends. The host still has the list's destination beneath the details page at that point, but nothing ever pops back to it.

The way back deserves its own check because it is not the forward path in reverse. When the navigation library replaces one fragment with another, it destroys the first one's view and creates a new one on return. The title and the rows therefore have to be put into fresh views, while the fragment itself may still hold its old state. A screen that fills its title only on first creation, or that leaves its adapter unattached the second time, passes everything checked today.

The second gap is smaller. With only position 1 tapped, the expected slug is a single constant, "derby-training". Suppose the click handler always handed over the second video whatever row was touched: the present assertions would still hold. If the new case taps position 2, the expected argument becomes "women-cup-final", and the same faulty handler would give "derby-training" and fail. The two cases together tie the opened page to the tapped row.

I prefer a separate test to a longer first one. The existing method's name already states one complete behaviour, and a failure on the way back should be reported under a name that says so. It also keeps each test to a single tap, so neither depends on how the screen treats a second click soon after the first.

A second test needs the same opening steps, and copying the graph inflation, the start destination and the `screen_type` argument would leave two versions to maintain. I turn the opening lines into `openList()`, which returns the host, and the wait into `loadedList(host)`, which returns the `VideosListFragment` once its cells are videos. The measuring and layout go into `rowAt(screen, position)`. The first test then calls these with position 1, so it uses the same 1080 by 1920 layout as before and its assertions stay as they are.

`rowAt` looks up `contentRecyclerView` from the screen's current view on each call, and this matters for the new case. The present code fetches the list once, before loading, which is fine while there is only one view. After a return, a reference kept from before the tap would point at the destroyed view, and a check on it could pass or fail for the wrong reason. Fetching it from `requireView()` each time means the rows examined after going back are the ones the viewer would see.

For the return itself I call `popBackStack()` on the host's `navController` and assert that it reports true, so an empty back stack fails at once instead of running into the wait. The fragment transaction behind it is asynchronous, so the test waits until the primary navigation fragment is a `VideosListFragment` before it casts. It then goes through `loadedList` again, because the screen may legitimately show its loader for a moment if it reloads. I do not assert whether it reloads or keeps its data, since either is acceptable to a viewer. An alternative would be to drive the activity's back dispatcher, but the activity here is a bare `FragmentActivity` and the host is not set up as its primary navigation fragment, so the controller is the more direct route.

After the return, the test pins four things: the current destination is `dest_video_list`, the title reads "Highlights", the slugs are "highlights-jalleria-rovers", "derby-training" and "women-cup-final" in that order, and the row at position 2 shows its video's title. The last one guards the case where the adapter's list is intact but the new `RecyclerView` never receives it. There the slug check would pass, because it reads the adapter, while `findViewHolderForAdapterPosition` would return null and fail the test.

Two assumptions still have to be checked by running it. The third row is probably a small one like the second, so it should fit within the 1920 pixel height and carry the same `R.id.title`; if it does not fit, the `!!` in `rowAt` fails loudly and does not skip the check. Leaving the details page also runs its teardown, which the present test never triggers, and that probably works under Robolectric but is new ground here. The class comment describes what the tests cover, so it should mention the way back as well.

@@ -18,6 +18,7 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
  * The video list screen as the app's graph opens it: nav_graph's dest_video_list with its screen_type (a
  * category, as the videos tab's category rows hand it; the player page's videos go there with the player's), in the
  * main flow's host. It shows the category's title over the stub's videos tagged with it, as the list's cells; a tapped
- * video opens its page (VideoNavigator.openVideoDetails).
+ * video opens its page (VideoNavigator.openVideoDetails), and going back from there shows the list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideosListScreenTest {
@@ -51,8 +52,8 @@
         server.close()
     }
 
-    @Test
-    fun aCategorysListShowsItsTitleAndVideosAndATappedVideoOpensItsPage() {
+    /** The flow's host with the list opened in it for the highlights category. */
+    private fun openList(): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = FlowFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -61,20 +62,36 @@
         graph.setStartDestination(R.id.dest_video_list)
         host.navController.setGraph(graph, Bundle().apply { putSerializable("screen_type", CategoryType(category, false)) })
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
+    /** The list screen the host shows, once its videos are in. */
+    private fun loadedList(host: FlowFragment): VideosListFragment {
         val screen = host.childFragmentManager.primaryNavigationFragment as VideosListFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)!!
         // loaded: the loader cell gone, the videos' cells in
         idleUntil { screen.listAdapter.currentList.let { it.isNotEmpty() && it.all { cell -> cell.item is VideoNewsUi } } }
+        return screen
+    }
+
+    /** The row at [position] of the screen's current view, laid out. */
+    private fun rowAt(screen: VideosListFragment, position: Int): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aCategorysListShowsItsTitleAndVideosAndATappedVideoOpensItsPage() {
+        val host = openList()
+        val screen = loadedList(host)
 
         assertEquals("Highlights", screen.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
         val videos = screen.listAdapter.currentList.map { (it.item as VideoNewsUi).entity.slug }
         assertEquals(listOf("highlights-jalleria-rovers", "derby-training", "women-cup-final"), videos)
         // the rows inflate through the videos module's binder: the second, a small row, shows its video's title
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(screen, 1)
         assertEquals((screen.listAdapter.currentList[1].item as VideoNewsUi).title, row.findViewById<TextView>(R.id.title)!!.text.toString())
 
         // a tapped row opens its video's page in the flow
@@ -83,4 +100,24 @@
         assertEquals(R.id.dest_player_highlights, host.navController.currentDestination!!.id)
         assertEquals("derby-training", host.navController.currentBackStackEntry!!.arguments!!.getString("video"))
     }
+
+    @Test
+    fun goingBackFromAVideosPageShowsTheListAgain() {
+        val host = openList()
+        rowAt(loadedList(host), 2).performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is VideoDetailsFlowFragment }
+        assertEquals(R.id.dest_player_highlights, host.navController.currentDestination!!.id)
+        assertEquals("women-cup-final", host.navController.currentBackStackEntry!!.arguments!!.getString("video"))
+
+        assertTrue(host.navController.popBackStack())
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is VideosListFragment }
+        val screen = loadedList(host)
+        assertEquals(R.id.dest_video_list, host.navController.currentDestination!!.id)
+        assertEquals("Highlights", screen.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        val videos = screen.listAdapter.currentList.map { (it.item as VideoNewsUi).entity.slug }
+        assertEquals(listOf("highlights-jalleria-rovers", "derby-training", "women-cup-final"), videos)
+        // the returned view has its rows too, not only the adapter its videos
+        val row = rowAt(screen, 2)
+        assertEquals((screen.listAdapter.currentList[2].item as VideoNewsUi).title, row.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
 }
